A request that receives an HTTP 307 is re-sent at most once. If the redirected call answers with another 307, the listener gets an error. Some gateways and load balancers chain two or three temporary redirects before reaching the real service, and those requests can never succeed today.

Callers should be able to set how many 307 redirects one request may follow, including zero if they do not want redirects followed at all. The default must stay at one so existing users see no change. A bad value should be rejected.

The redirect handling sits in makeHttpRequest(). A counter named retryCount starts at 0 and the loop runs while the request is not cancelled and retryCount is below 2. After each performRequest() the status is checked with `status == 307 && retryCount++ == 0`. The first 307 sees 0, raises the counter to 1 and follows the Location header. A second 307 sees 1 and falls into the else branch. There the error code of the state element is neither -1 nor 4, so onError is called and the loop breaks. The limit of one redirect is therefore spread across two hard-coded places: the bound 2 in the loop condition and the `== 0` test tied to a post-increment. Neither can be changed from outside.

This is a real gap for the handler's own job. Its whole purpose is to carry a queued request to a backend and report the outcome. A backend that redirects twice in a row with 307 is a normal deployment shape, and for it this handler always ends in onError. There is also the opposite case. A caller who wants to treat any 307 as a failure has no way to turn following off.

I want a limit on the handler, with a setter next to setLetThreadTimeOut(). That setter already shows the pattern for configuring this thread after construction: it is a plain instance field and has no constructor argument. SDMRequestManager already casts its handlers to SocketConnectionHandler to work with them, so a setter is the natural place for a manager-level option to reach the handler. I keep the constructor unchanged so that existing creation code compiles as before.

I also considered following 301, 302, 303 and 308 in the same change. Of these redirect codes, performRequest() maps only 307 to a state element that carries the response. A 302 falls through to the default element with no response attached, so supporting the other codes would mean reworking the status mapping as well. That is a separate decision about semantics. The limit is a narrow option that rests on the one redirect path that exists.

The field is an int with a default of 1, exposed as a public constant so callers can restore the default. It is volatile because the setter may be called from another thread while the handler thread is inside the synchronized makeHttpRequest(). The setter itself is not synchronized, so it would not wait for the request to finish.

To keep a request consistent, makeHttpRequest() copies the limit into a final local once, before the loop starts. If the limit is changed halfway through a chain, the current request still uses the old limit and only later requests use the new one.

The loop itself becomes simpler. retryCount is replaced by redirectCount, which counts only redirects that were actually followed. The loop condition keeps only the cancellation check. The redirect test becomes `status == 307 && redirectCount < maxRedirects`, with an explicit increment inside the branch. The else branch no longer increments anything and just breaks.

Termination is still guaranteed. Every pass either enters the redirect branch, which raises redirectCount and can do so at most maxRedirects times, or breaks in the else branch. It may also return 64001 from the catch around URL resolution. So one request makes at most maxRedirects + 1 sends, which for the default is the same two sends as now. I reject negative values in the setter with IllegalArgumentException rather than clamping them, because a negative limit is a caller error and would otherwise silently behave like zero.

Here is the default case, limit 1, where the server answers 307 and then 307 again. Under the current lines the first 307 is followed, the second lands in the else branch, onError receives the state element with code 1, and makeHttpRequest() returns 64000. Under the new lines the first 307 passes `0 < 1` and redirectCount becomes 1. The second fails `1 < 1` and takes the same else branch, with the same onError call and the same 64000. A single 307 followed by 200 behaves identically too: one redirect, then sendOnSuccess inside performRequest() and a clean break.

Now take a limit of 3 and a chain of 307, 307, 200. Today the second 307 is reported through onError and the caller never reaches the 200. With the new lines the redirects pass `0 < 3` and `1 < 3`. The third send gets 200, performRequest() calls sendOnSuccess, the state element carries -1, and the loop breaks with no error.

With a limit of 0, the first 307 fails `0 < 0` and goes straight to the else branch. That gives one send and onError with code 1, which is exactly "do not follow".

The 401 handling after the loop is untouched. status still holds the code of the last send, so a 401 reached through any number of redirects still terminates the manager and returns 2561.

Cancellation also works as before. A finishCurrentRequest() between redirects makes the loop condition fail at the top of the next pass. The relative-Location resolution, including its catch that reports code 3 and returns 64001, stays as it is and now simply runs once per followed redirect.

Beyond the loop, a few other places need updating. The comments on the counter and on the redirect test become wrong, so I rewrite them. The javadoc of makeHttpRequest() should say that a 307 beyond the limit reaches the listener through onError. The file's header comment says it "follows one 307 redirect", which becomes false and needs rewording. Since chains can now be longer, I add a debug log at level 3 or lower for each followed hop, showing its position and target URL, in the same style as the existing "Request URL:" message. The performRequest() mapping of 307 to code 1 stays as it is, because the caller relies on it for the over-limit case.

A test should pin down several things. The default still gives exactly two sends for 307, 307, with one onError and a return of 64000. A limit of 3 turns 307, 307, 200 into a success with no onError. A limit of 0 gives one send and onError. A 401 after a redirect still returns 2561. The setter throws for -1 and leaves the previous value in place. A further check is that a chain of endless 307 replies ends after limit + 1 sends.

@@ -2,7 +2,8 @@
  * Runs a worker thread that waits for queued requests on the request manager and sends each one
  * over HTTP through its own ConnectionFactory. run() polls every 200 ms and, when timeouts are
  * allowed, ends after 900 idle polls. makeHttpRequest() checks the current request, normalises its
- * URL, calls performRequest() and follows one 307 redirect. performRequest() sets headers, sends
+ * URL, calls performRequest() and follows 307 redirects up to the limit given by setMaxRedirects(),
+ * one by default. performRequest() sets headers, sends
  * the call, buffers the body into an SDMResponseImpl, can record a business-transaction trace, and
  * maps the status to a state element. The flags mStop, isStarted and finishCurrentRequest are
  * shared with terminate() and finishCurrentRequest(), which other threads may call.
@@ -61,6 +62,18 @@
    * stop signal arrives.
    */
   private boolean mLetThreadTimeOut;
+
+  /**
+   * Default number of 307 redirects that makeHttpRequest() follows for one request.
+   */
+  public static final int DEFAULT_MAX_REDIRECTS = 1;
+
+  /**
+   * How many 307 redirects makeHttpRequest() follows before it reports the last 307 to the
+   * listener as an error. Volatile because it may be set from another thread; makeHttpRequest()
+   * reads it once per request.
+   */
+  private volatile int mMaxRedirects = DEFAULT_MAX_REDIRECTS;
 
  /**
   * Creates a new instance of {@link SocketConnectionHandler}.
@@ -147,7 +160,8 @@
   /**
    * Returns 64001 when the request, its listener or its URL is missing, or when following a
    * redirect fails. It returns 2561 on a final 401 and 64000 otherwise, even when performRequest()
-   * failed, because those errors reach the listener through onError.
+   * failed, because those errors reach the listener through onError. At most getMaxRedirects() 307
+   * replies are followed; a 307 beyond that limit reaches the listener through onError as well.
    */
   public synchronized int makeHttpRequest() {
     if (mRequest == null) {
@@ -179,11 +193,14 @@
       mLogger.d("SDMConnectivity", "Request URL:" + requestUrl);
     }
     ISDMRequestStateElement req = null;
-    // Limits the loop to two sends: the first reply plus at most one redirected reply.
-    int retryCount = 0;
-
-    // A 307 is sent once more; the second reply, 307 or not, ends the loop through the else branch.
-    while (!finishCurrentRequest && retryCount < 2) {
+    // Read once so that a change of the limit from another thread does not affect this request.
+    final int maxRedirects = mMaxRedirects;
+    // Counts the redirects followed so far; the loop sends at most maxRedirects + 1 times.
+    int redirectCount = 0;
+
+    // Each 307 within the limit is sent once more; the first reply that is not a followed 307
+    // ends the loop through the else branch.
+    while (!finishCurrentRequest) {
 
       if (requestUrl.startsWith("HTTPS")) {
         requestUrl = "https" + requestUrl.substring(5, requestUrl.length());
@@ -193,9 +210,10 @@
       if (mLogger.getLogLevel() <= 3) {
         mLogger.d("SDMConnectivity", "Request status:" + status);
       }
-      // Post-increment: the first 307 sees 0 and raises the count to 1; a second 307 sees 1 and
-      // falls to the else branch, which ends the loop.
-      if (status == 307 && retryCount++ == 0) {
+      // A 307 is followed while fewer than maxRedirects redirects have been followed; a 307
+      // beyond the limit falls to the else branch, which ends the loop.
+      if (status == 307 && redirectCount < maxRedirects) {
+        redirectCount++;
         // temporary redirect: perform the request once more
         try {
           // Without a Location header the same URL is requested again.
@@ -217,6 +235,9 @@
           }
 
           requestUrl = processUrl(requestUrl);
+          if (mLogger.getLogLevel() <= 3) {
+            mLogger.d("SDMConnectivity", "Following redirect " + redirectCount + " of " + maxRedirects + " to:" + requestUrl);
+          }
         } catch (Exception ioe) {
           mLogger.e("SDMConnectivity", "Error", ioe);
           ISDMRequestStateElement rse = new SDMRequestStateElement(3, ioe);
@@ -229,7 +250,6 @@
         if (req.getErrorCode() != -1 && req.getErrorCode() != 4) {
           this.mRequest.getListener().onError(mRequest, (ISDMResponse)req.getHttpResponse(), req);
         }
-        retryCount++;
         break;
       }
     }
@@ -586,6 +606,28 @@
   }
 
   /**
+   * Sets how many 307 redirects one request follows before the last 307 is reported to the
+   * listener as an error. 0 follows none; the default is DEFAULT_MAX_REDIRECTS. A request that is
+   * already running keeps the limit it started with.
+   *
+   * @param maxRedirects number of redirects to follow, not negative
+   * @throws IllegalArgumentException if maxRedirects is negative
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 0) {
+      throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+    }
+    mMaxRedirects = maxRedirects;
+  }
+
+  /**
+   * @return the number of 307 redirects one request follows
+   */
+  public int getMaxRedirects() {
+    return mMaxRedirects;
+  }
+
+  /**
    * Volatile so that a cancel set from another thread is seen by the handler thread, which checks
    * it after each reply.
    */
